The expression tree fails badly when it is wired up wrongly. If a node is re-parented onto a leaf, or away from a parent that has no child list, setParent crashes with a bare NullPointerException, and it has already changed the node's parent link when it does. A node can also be attached under itself or under one of its own descendants. FindModel then loops forever. A bad Insert position produces only a generic index error.

Wrong wiring should be refused before anything changes, with a message that names the nodes involved. Re-parenting onto a leaf should just work.

The tree in Expression is held together in two ways. Each node has a `_parent` link, and each parent owns a child list, an `ExpressionCollection` created lazily by `AddChild` or `Insert`. From what I know of the program, that collection assigns `_parent = _owner` directly when a child is put into it. Everything above the node, `FindModel` and `getNextExpression`, walks these links and trusts that they are consistent and acyclic. Nothing in the class checks either assumption, so the failures turn up far from where the mistake was made.

The clearest failure is in `setParent`. It assigns `_parent = parent` first and only then calls `oldParent.getChildren().contains(this)` and `parent.getChildren().contains(this)`. `getChildren` returns the raw field, and that field is null for any node that never had a child. Say b has no parent and a is a fresh leaf, and I call `b.setParent(a)`. Today `a.getChildren()` is null, so the call dies with a NullPointerException. By then b's `_parent` already points at a, and a still does not list b. The node is left half-attached. The same thing happens on the detach side whenever the old parent has no list.

The second failure is cycles. `AddChild(child)` accepts `this` or any ancestor of `this`. The collection then sets that node's parent, and the parent chain becomes a loop. `FindModel` walks `parent = parent.getParent()` until it meets a `CompiledExpression` or null. In a loop with no compiled node it never terminates, and the hang gives no hint where the loop came from. `setParent` has the same hole when the new parent is the node itself or one of its descendants.

The third point is smaller. `Insert(i, expr)` passes the position straight to the list. A bad index produces whatever message the underlying list gives, probably something like "Index: 3, Size: 1". That names neither node, and by then the list may just have been created for nothing.

I want the tree to refuse bad wiring at the point where it is attempted, before any state changes. The message should name the nodes involved. Where the request is perfectly reasonable, as with re-parenting onto a leaf, it should simply work.

For the messages I add a small private helper, `describe`, that renders a node as its simple class name plus its text in quotes. The text comes from `getText`. Some subclasses compute their text from their token, and `FormulaVar` reads `getRpnToken().strValue`, which would probably throw on a node built without a token. Message building must never mask the real error, so `describe` catches a RuntimeException from `getText` and substitutes a fixed placeholder.

For cycles I add `ensureNoCycle(parent, child)`. It walks upward from the prospective parent and throws IllegalArgumentException if it reaches the child by identity. Identity matters because subclasses may someday define equality, and a cycle is about the same object. The walk keeps an identity set of visited nodes, so it stops instead of spinning if the tree already contains a loop, for instance because somebody wrote the public `_parent` field directly. I call it from `AddChild`, from `Insert` and at the top of `setParent`. In `setParent` it runs before `_parent` is touched, so a rejected call leaves everything as it was. A null new parent means the walk does nothing, and detaching still works.

I also considered detecting loops only inside `FindModel`. That would turn the hang into an exception, but it would still report the problem long after the bad link was made. So the main check sits at insertion. `FindModel` still gets its own guard, because `_parent` is public and the collection writes it directly, so insertion-time checks cannot make loops impossible. It keeps the same identity set and throws IllegalStateException naming the starting node and the node where the chain comes back. Its comment already promises a null return when no ancestor is a `CompiledExpression`. I extend it to mention the exception. The normal results are unchanged: a `CompiledExpression` still returns itself, and a rootless chain still gives null.

In `setParent` I now read the old parent's list once and skip the removal when it is null, since there is nothing to detach from. On the new parent's side, a null list is not an error. The node should simply become the first child, so I call `parent.AddChild(this)`. That creates the collection and goes through the same path every other insertion uses. For an Expression parent, that includes the cycle check, which has already passed. When the list exists, the existing contains-then-add logic stays as it is, so duplicates are still avoided and the order of detach-then-attach is preserved. With the example above, `b.setParent(a)` now leaves a with a one-element list holding b, and b's parent is a. The comment above the block gets a sentence saying that cyclic parents are rejected before anything changes and that a parent without a list gets one.

`Insert` gets an explicit bound check against `getCount()` before the list is created. The check keeps the exception type callers would already catch, IndexOutOfBoundsException, and changes only the text. A position equal to the count is valid, which appends, as `List.add(int, E)` allows. Take a `FunctionCall` with text f that holds one child, and `Insert(3, x)` where x is a `FormulaVar` with text a. Today the list throws its own index error. Now the message reads "Cannot insert FormulaVar 'a' into FunctionCall 'f' at position 3: valid positions are 0 to 1". A null `expr` still returns silently, as before, and `AddChild(null)` stays a no-op too.

`getNextExpression` called `getParent().getChildren().indexOf(this)` without a null check. A node whose `_parent` was set directly, onto a parent that never got a list, produced a NullPointerException. I read the list once. If it is null, I throw IllegalStateException saying which node names which parent while that parent has no children. The case where the parent has a list but does not contain this node still returns null, as today. I only widen the comment so that it states that case honestly. The last child and a parentless node still return null.

The new imports are `Collections`, `IdentityHashMap` and `Set`, all from java.util, which the file already uses. The identity set comes from `Collections.newSetFromMap` with explicit type arguments, to stay in the file's plain style. None of the public names change. `children`, `_parent`, `getChildren`, `CloneNew` and the interface methods are untouched, so subclasses such as `CompiledExpression`, `FormulaVar` and `FunctionCall`, and the direct `_parent` write in the collection, keep working as they do.

Tests should pin down several cases. `setParent` onto a leaf attaches the node and creates the list. `setParent` away from a parent with no list does not throw. `a.AddChild(a)` and adding a node's ancestor under it throw IllegalArgumentException and leave both nodes' parents and child lists unchanged. `setParent` onto a descendant is refused the same way. `Insert` at -1 and at count+1 throw IndexOutOfBoundsException with both node texts in the message, and `Insert` at count appends. A loop forced through `_parent` makes `FindModel` throw instead of hang. Finally, `describe` copes with a node whose `getText` throws.

@@ -8,7 +8,10 @@
 package org.dalvibex.word.template.mapping;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class Expression implements IExpression {
 
@@ -34,12 +37,17 @@
 	@Override
 	public CompiledExpression FindModel() {
 		// Starts at this node, so a CompiledExpression returns itself. Returns null when no
-		// ancestor is one.
+		// ancestor is one, and throws IllegalStateException when the parent links form a loop.
+		Set<IExpression> visited = newIdentitySet();
 		IExpression parent = this;
 		while (parent != null) {
 			if (parent instanceof CompiledExpression) {
 				return (CompiledExpression) parent;
 			}
+			if (!visited.add(parent)) {
+				throw new IllegalStateException("Cannot find the compiled expression of "
+						+ describe(this) + ": the parent chain loops back at " + describe(parent));
+			}
 			parent = parent.getParent();
 		}
 		return null;
@@ -72,6 +80,8 @@
 	public void AddChild(IExpression child) {
 		if (child == null)
 			return;
+
+		ensureNoCycle(this, child);
 
 		// The list is created on first insert, so getChildren returns null for a leaf, and
 		// getCount treats that as zero.
@@ -86,6 +96,13 @@
 		if (expr == null)
 			return;
 
+		int count = getCount();
+		if (i < 0 || i > count) {
+			throw new IndexOutOfBoundsException("Cannot insert " + describe(expr) + " into "
+					+ describe(this) + " at position " + i + ": valid positions are 0 to " + count);
+		}
+		ensureNoCycle(this, expr);
+
 		if (children == null)
 			this.children = new ExpressionCollection(this);
 
@@ -112,15 +129,23 @@
 	public void setParent(IExpression parent) {
 		// Only acts when the parent changes. It detaches this node from the old parent's list and
 		// appends it to the new parent's list, and the contains checks keep either list free of
-		// duplicates.
+		// duplicates. A new parent that is this node or one of its descendants is rejected before
+		// anything changes, and a new parent without a child list yet gets one.
 		if (_parent != parent) {
+			ensureNoCycle(parent, this);
 			IExpression oldParent = _parent;
 			_parent = parent;
-			if (oldParent != null && oldParent.getChildren().contains(this)) {
-				oldParent.getChildren().remove(this);
-			}
-			if (parent != null && !parent.getChildren().contains(this)) {
-				parent.getChildren().add(this);
+			List<IExpression> oldSiblings = oldParent != null ? oldParent.getChildren() : null;
+			if (oldSiblings != null && oldSiblings.contains(this)) {
+				oldSiblings.remove(this);
+			}
+			if (parent != null) {
+				List<IExpression> siblings = parent.getChildren();
+				if (siblings == null) {
+					parent.AddChild(this);
+				} else if (!siblings.contains(this)) {
+					siblings.add(this);
+				}
 			}
 		}
 	}
@@ -128,13 +153,54 @@
 	@Override
 	public IExpression getNextExpression() {
 		if (getParent() != null) {
-			int indx = getParent().getChildren().indexOf(this);
-			// Returns null for the last child or for a node without a parent.
-			if (indx != -1 && indx + 1 < getParent().getChildren().size()) {
-				return getParent().getChildren().get(indx + 1);
+			List<IExpression> siblings = getParent().getChildren();
+			if (siblings == null) {
+				throw new IllegalStateException(describe(this) + " names " + describe(getParent())
+						+ " as its parent, but that node has no children");
+			}
+			int indx = siblings.indexOf(this);
+			// Returns null for the last child, for a node without a parent, or for a node that
+			// its parent does not list.
+			if (indx != -1 && indx + 1 < siblings.size()) {
+				return siblings.get(indx + 1);
 			}
 		}
 
 		return null;
 	}
+
+	/// <summary>
+	/// Rejects placing child under parent when parent is child itself or one of its descendants.
+	/// </summary>
+	private static void ensureNoCycle(IExpression parent, IExpression child) {
+		Set<IExpression> visited = newIdentitySet();
+		IExpression node = parent;
+		while (node != null && visited.add(node)) {
+			if (node == child) {
+				throw new IllegalArgumentException("Cannot place " + describe(child) + " under "
+						+ describe(parent) + ": the tree would loop back on itself");
+			}
+			node = node.getParent();
+		}
+	}
+
+	/// <summary>
+	/// Names a node for error messages without letting its text fail the message.
+	/// </summary>
+	private static String describe(IExpression expr) {
+		if (expr == null)
+			return "null";
+
+		String text;
+		try {
+			text = expr.getText();
+		} catch (RuntimeException e) {
+			text = "<text unavailable>";
+		}
+		return expr.getClass().getSimpleName() + " '" + text + "'";
+	}
+
+	private static Set<IExpression> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<IExpression, Boolean>());
+	}
 }
